The constructor of the percentage-line editor builds each point section piecemeal. One loop makes the titled panels and their layouts, three more make the date, value and extension widgets, another sets their layout constraints, and three more put the widgets into the panels. Together that is eight loops over parallel arrays, linked only by a shared index. Changing or adding anything in a point section means touching several distant places and keeping them in step. The constructor should build one whole point section in one place. The panel must look and behave exactly as it does now.

Today the constructor allocates `objectPanels` and a local `gridbags` array, and gives each panel its title border and its own `GridBagLayout`. Much further down it fills four separate local arrays of panels and labels for dates and values, and also `dateSpinners`, `valueFields` and `extensionBoxes`. Further down again, after the display and percent blocks are configured, a loop sets constraints on `datePanels[i]`, `valuePanels[i]` and `extensionBoxes[i]` through `gridbags[i]`. Near the end, three more loops add those same widgets to `objectPanels[i]` in date, value, extension order. One point section is therefore spread over four regions of one long method, and they are tied together only by the index.

This hurts for a concrete reason. The comment on `objectPanels` already says that index i in the four field arrays belongs to the same point. The constructor keeps that promise only by repeating `i < ...length` bounds against several different arrays: `datePanels.length`, `valuePanels.length`, `extensionBoxes.length` and `objectPanels.length`. They agree today because every one of them is the literal 2. Someone who later makes one of them follow `objectPanels.length` and forgets another gets a mismatched section, or an index error at construction. The temporaries `dateLabels`, `valueLabels`, `datePanels`, `valuePanels` and `gridbags` also live for the whole constructor, although each is needed only while its own point is assembled.

I want a single private helper that takes the point index and builds that point's section completely. It creates the titled panel with its layout, then the spinner with its change listener, the value field with its right alignment and key listener, and the extension box with its item listener. It sets the constraints on the three rows and adds them to the panel. The constructor then sizes the other three field arrays from `objectPanels.length` and calls the helper once per point. The three creation loops, the constraint loop and the three add loops disappear from the constructor, and so do all the local temporary arrays.

The one value the helper must reproduce exactly is the constraints object. In the current code, the rows inside a point panel reuse the shared `c`. At that moment `c` has `fill` 0, `weightx` and `weighty` 1.0, `gridwidth` 0 and insets of 5 on every side. The display-panel block before it changed only the insets to 2/5/2/5, and those are set back to 5 on the line just before the point loop. Every other field of `c` is still at its default, because nothing above touches it. So the helper builds its own fresh `GridBagConstraints` with those five settings and gets an identical layout. `GridBagLayout.setConstraints` copies the object anyway, so a local instance behaves no differently from the shared one.

I considered keeping the shared `c` and passing it into the helper. But the helper runs before `c` is configured at all, and moving the call to the end of the constructor would push section building even further from where the arrays are allocated. I also thought about one loop inside the constructor that does everything per point. That would still leave the constructor long and mix point building with the top-level layout. A named helper keeps the constructor about the overall arrangement only: display block, the two point sections side by side, the default box and the close button.

In the constructor, the line `c.insets = new Insets(5, 5, 5, 5);` before the object-panel constraints has to stay. It no longer serves the point rows, but it still sets the insets used by `configGridbag` for `objectPanels[i]`, which would otherwise inherit 2/5/2/5 from the display block. Removing it would quietly change the spacing around the two point sections. The comments about `fill` 0, REMAINDER and the copy made by `setConstraints` stay correct for the shared `c`. I put a short comment on the helper's constraints so that the reason for the same values is written down next to them.

The order of widgets inside each point panel is part of the visible layout, because every row has gridwidth REMAINDER and they stack in insertion order. The helper adds date, then value, then extension, as the three add loops do now. Creation order across points changes: the original made both spinners before either value field, while now point 0 is built completely before point 1. Nothing in these lines depends on that order. The listeners are only registered here, and nothing fires during construction, because no widget gets a value before `bindTarget`.

The title text is unchanged: the text for `common.objectpointtitle`, a space, and `i + 1`. The date and value labels still read the text for `common.datetitle` or `common.objectvaluetitle` followed by " :". I create the labels inline when adding them to their row panels, since nothing keeps a reference to them afterwards. The extension box text keeps its leading space.

Take point index 1 as an example. Under the present lines, the section is the panel `objectPanels[1]`, titled with the point title plus " 2". It holds one row with the date label and `dateSpinners[1]`, one row with the value label and right-aligned `valueFields[1]`, and then `extensionBoxes[1]`, each row with insets of 5. Under the new lines, the helper called with 1 produces exactly that panel, with the same widgets stored at index 1 of the same fields. Later, `bindTarget` still disables `valueFields[1]`, and `applyChanges` still reads `dateSpinners[1]` and `extensionBoxes[1]` through those fields. For index 0 the title ends in " 1", and the spinner, field and box land at index 0, just as before.

Outside the constructor nothing changes. `hasChanges`, `bindTarget`, `applyChanges` and `onClose` use only the fields, and these keep their names, types and sizes. The field arrays are now sized from `objectPanels.length` instead of their own literal 2, which gives 2 today. The only outside code I rely on is the existing one-argument constructor call that passes the controller, and its signature does not change.

A test should build the panel and check that each point panel has exactly three children, in order: a panel holding a label and a `JSpinner`, a panel holding a label and a text field, and a check box. It should also check that the child at index 0 of each field array is the one inside the first point panel. It should assert that the constraints of those rows have gridwidth 0 and insets of 5, and that the insets of the two object panels inside the config panel are also 5. That last check guards against the insets line being dropped. A round trip through `bindTarget` and `applyChanges` on a two-point line should give the same times, values and flags as before.

No behaviour that a caller can observe changes. The constructor now reads as layout code, and everything that belongs to one point sits in one place that owns its index. A future change to a point section, such as another row, touches only the helper.

@@ -61,14 +61,11 @@
         GridBagLayout configGridbag = new GridBagLayout();
         configPanel.setLayout(configGridbag);
         objectPanels = new JPanel[2];
-        GridBagLayout gridbags[] = new GridBagLayout[objectPanels.length];
+        dateSpinners = new JSpinner[objectPanels.length];
+        valueFields = new JTextField[objectPanels.length];
+        extensionBoxes = new JCheckBox[objectPanels.length];
         for(int i = 0; i < objectPanels.length; i++)
-        {
-            objectPanels[i] = new JPanel();
-            objectPanels[i].setBorder(ChartController.getTitleBorder(TextsManager.getString("common.objectpointtitle") + " " + (i + 1)));
-            gridbags[i] = new GridBagLayout();
-            objectPanels[i].setLayout(gridbags[i]);
-        }
+            buildPointPanel(i);
 
         JPanel percentPanel = new JPanel();
         JLabel percentLabel = new JLabel(TextsManager.getString("common.objectpercenttitle") + " :");
@@ -88,40 +85,6 @@
         colorPanel.setBorder(ChartController.getEmptyTitleBorder(TextsManager.getString("common.colortitle")));
         colorPanel.add(colorCombo);
         defaultConfigBox = new JCheckBox(" " + TextsManager.getString("common.setasdefaultconfig"));
-        JPanel datePanels[] = new JPanel[2];
-        JLabel dateLabels[] = new JLabel[2];
-        dateSpinners = new JSpinner[2];
-        for(int i = 0; i < dateSpinners.length; i++)
-        {
-            dateSpinners[i] = new JSpinner();
-            dateSpinners[i].addChangeListener(this);
-            dateLabels[i] = new JLabel(TextsManager.getString("common.datetitle") + " :");
-            datePanels[i] = new JPanel();
-            datePanels[i].add(dateLabels[i]);
-            datePanels[i].add(dateSpinners[i]);
-        }
-
-        JPanel valuePanels[] = new JPanel[2];
-        JLabel valueLabels[] = new JLabel[2];
-        valueFields = new JTextField[2];
-        for(int i = 0; i < valueFields.length; i++)
-        {
-            valueFields[i] = new ThemedTextField(8);
-            valueFields[i].setHorizontalAlignment(4);
-            valueFields[i].addKeyListener(this);
-            valueLabels[i] = new JLabel(TextsManager.getString("common.objectvaluetitle") + " :");
-            valuePanels[i] = new JPanel();
-            valuePanels[i].add(valueLabels[i]);
-            valuePanels[i].add(valueFields[i]);
-        }
-
-        extensionBoxes = new JCheckBox[2];
-        for(int i = 0; i < extensionBoxes.length; i++)
-        {
-            extensionBoxes[i] = new JCheckBox(" " + TextsManager.getString("common.objectextension"));
-            extensionBoxes[i].addItemListener(this);
-        }
-
         JButton closeButton = new ImageButton(TextsManager.getString("common.closetitle"), this.window);
         closeButton.setActionCommand("MODEACTIONCLOSECONFIGURE");
         closeButton.addActionListener(this);
@@ -145,13 +108,6 @@
         displayGridbag.setConstraints(periodPanel, c);
         displayGridbag.setConstraints(percentPanel, c);
         c.insets = new Insets(5, 5, 5, 5);
-        for(int i = 0; i < objectPanels.length; i++)
-        {
-            gridbags[i].setConstraints(datePanels[i], c);
-            gridbags[i].setConstraints(valuePanels[i], c);
-            gridbags[i].setConstraints(extensionBoxes[i], c);
-        }
-
         // Every object panel but the last gets width 1 and the last gets REMAINDER, so the two
         // point sections share one row.
         c.gridwidth = 1;
@@ -163,15 +119,6 @@
         displayPanel.add(colorPanel);
         displayPanel.add(periodPanel);
         displayPanel.add(percentPanel);
-        for(int i = 0; i < datePanels.length; i++)
-            objectPanels[i].add(datePanels[i]);
-
-        for(int i = 0; i < valuePanels.length; i++)
-            objectPanels[i].add(valuePanels[i]);
-
-        for(int i = 0; i < extensionBoxes.length; i++)
-            objectPanels[i].add(extensionBoxes[i]);
-
         for(int i = 0; i < objectPanels.length; i++)
             configPanel.add(objectPanels[i]);
 
@@ -180,6 +127,45 @@
         add(defaultConfigBox);
         add(closePanel);
         validate();
+    }
+
+    /**
+     * Builds the section for point i: a titled panel holding the date spinner, the value field
+     * and the extension box, one per row, and stores each widget at index i of its array.
+     */
+    private void buildPointPanel(int i)
+    {
+        GridBagLayout pointGridbag = new GridBagLayout();
+        objectPanels[i] = new JPanel();
+        objectPanels[i].setBorder(ChartController.getTitleBorder(TextsManager.getString("common.objectpointtitle") + " " + (i + 1)));
+        objectPanels[i].setLayout(pointGridbag);
+        dateSpinners[i] = new JSpinner();
+        dateSpinners[i].addChangeListener(this);
+        JPanel datePanel = new JPanel();
+        datePanel.add(new JLabel(TextsManager.getString("common.datetitle") + " :"));
+        datePanel.add(dateSpinners[i]);
+        valueFields[i] = new ThemedTextField(8);
+        valueFields[i].setHorizontalAlignment(4);
+        valueFields[i].addKeyListener(this);
+        JPanel valuePanel = new JPanel();
+        valuePanel.add(new JLabel(TextsManager.getString("common.objectvaluetitle") + " :"));
+        valuePanel.add(valueFields[i]);
+        extensionBoxes[i] = new JCheckBox(" " + TextsManager.getString("common.objectextension"));
+        extensionBoxes[i].addItemListener(this);
+        // Same settings the top-level blocks use: fill NONE and REMAINDER width, so each row holds
+        // one widget, stacked date, value, extension.
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = 0;
+        c.weightx = 1.0D;
+        c.weighty = 1.0D;
+        c.gridwidth = 0;
+        c.insets = new Insets(5, 5, 5, 5);
+        pointGridbag.setConstraints(datePanel, c);
+        pointGridbag.setConstraints(valuePanel, c);
+        pointGridbag.setConstraints(extensionBoxes[i], c);
+        objectPanels[i].add(datePanel);
+        objectPanels[i].add(valuePanel);
+        objectPanels[i].add(extensionBoxes[i]);
     }
 
     public final boolean hasChanges()
